Confirming in the create-favorites dialog gives no sign that anything is happening, and nothing stops a second tap. Each tap on the confirm button sends another create request with the same name. On a slow network that can create duplicate favorites lists, repeat the success toast and refresh the caller's list several times. The dialog already has a loading indicator, but submitting never uses it. While a create request is pending, the dialog should show that indicator and ignore further confirms. Once the request succeeds or fails, it should return to normal so the user can retry.

Today `submit` reads the text, rejects an empty string with the "请输入内容" prompt and then enqueues `addCollectionList(content)`. Each time it does so it overwrites the `call` field with the new request. Nothing records that a request is already pending. The confirm button stays enabled and `onClick` routes every tap on `tv_sure` straight into `submit`. Tapping twice with "Travel" typed sends two `addCollectionList("Travel")` requests. If both succeed, the user sees "添加成功" twice, the refresh listener fires twice and the server probably ends up with two lists of the same name. The second `dismiss` is harmless, but the duplicate list is not.

The class already has `showLoading` and `dismissLoading`, and the header comment describes them. Yet no code in the dialog calls them. Nothing ties them to the request, so the user taps confirm and sees nothing change until the toast appears. That gap is why repeat taps are likely in the first place: the dialog gives no feedback that it heard the first one.

I want the dialog to treat a submit as an in-flight state. Entering it disables the confirm button and shows the loading dialog. While in it, further `submit` calls return at once. Leaving it, on either callback path, clears the state, enables the button again and hides the loading dialog. One boolean field, `submitting`, holds the state. The confirm view is kept in a field, `sureView`, set in the constructor where the click listener is wired today, so the button can be toggled without looking it up again. A small private helper, `finishSubmit`, does the reset, so `onFail` and `onSuc` cannot drift apart.

One alternative is to check `call` for a pending request instead of keeping a flag. That would lean on the call's executed and cancelled state rather than on our own state. It would also still need a place to hide the loading dialog and re-enable the button. Another option is to cancel the previous call and send a new one on each tap. That is worse here: a cancelled create may already have reached the server, so duplicates would still be possible. Ignoring taps while a request is pending is the behaviour that actually prevents a second list. Disabling the button also gives the user a visual cue. The flag is still needed, because `submit` is public and could be called from outside the button.

The order inside `onSuc` matters. I call `finishSubmit` first, before any check of the body. That way the loading dialog is gone and the button is enabled whether the body is null, reports failure or reports success. On success the existing order stays as it is: refresh listener, then "添加成功", then `dismiss`. The comment about the listener firing while the dialog is still up stays true. Both callers keep one dialog instance in a field and reuse it. So resetting before `dismiss` matters: the next time the dialog is shown, the confirm button is enabled and the flag is clear. In `onFail` the reset also runs before the "添加失败" toast, so the user can correct the name and tap again.

The validation stays exactly as it is. An empty string still produces the prompt and sends nothing. Because the empty check runs before the flag is set, the loading dialog never flashes for rejected input. Text of only spaces, for example "   ", still passes `TextUtils.isEmpty`, as the doc comment says, and is sent as typed. The only difference is that it now goes through the in-flight state while pending. I leave the trimming question alone, since changing what gets sent is a separate decision.

One edge case is a callback that never arrives. `MyCallback` probably routes every Retrofit outcome into `onSuc` or `onFail`, and that still has to be checked. If some path swallowed the result, the button would stay disabled. I am relying on the existing callback contract rather than adding a timeout. Another edge case is the user dismissing the main dialog while a request is pending. The loading dialog is probably shown on top and modal, so the close and cancel buttons are not reachable. Even if they were, the callback still resets the state when it arrives, so a reused instance recovers.

Threading is not a new concern. Retrofit on Android probably delivers callbacks on the main thread. The existing code already calls `dismiss` and shows toasts from them, so touching `sureView` and the loading dialog there is as safe as what is already done.

Several comments need updating so they stay true. The header comment gets a sentence saying that submit ignores taps while a request is pending and shows the loading dialog until it finishes. The comment on `call` should say that only an accepted submit replaces it, since ignored taps no longer do. The `submit` doc comment gains a note about the early return. The public API callers use, the constructor and `setOnRefreshListener`, does not change. The new fields are public like the existing ones, and the helper is private.

A test should pin down several things. Calling `submit` twice with the same non-empty text before any response produces exactly one enqueued request. After `onFail`, `submitting` is false, `sureView` is enabled and the loading dialog is not showing. After a successful `onSuc`, the listener fires once and the dialog is dismissed with the button enabled. With empty text, `submitting` stays false and the loading dialog is never created.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user types a name and sends it to MemberApi.addCollectionList
  * through ApiClient. The close and cancel buttons dismiss the dialog, and the confirm button runs
  * submit. submit rejects empty input, queues the request and, when the response body reports
- * status true, notifies the optional refresh listener and then dismisses. showLoading creates a
- * separate LoadingProgressDialog on first use, and dismissLoading hides it.
+ * status true, notifies the optional refresh listener and then dismisses. While a request is in
+ * flight, submit shows the loading dialog, disables the confirm button and ignores further calls
+ * until the response or failure arrives. showLoading creates a separate LoadingProgressDialog on
+ * first use, and dismissLoading hides it.
  */
 package app.dialog;
 
@@ -35,9 +37,18 @@
     public Context context;
     public EditText contentEdit;
     /**
-     * Holds the latest request; each submit replaces it with a new call.
+     * Holds the latest request; each accepted submit replaces it with a new call. Calls made while
+     * a request is still in flight are ignored and leave it unchanged.
      */
     public Call<BaseCallEntity> call;
+    /**
+     * True from the moment submit sends a request until its success or failure callback runs.
+     */
+    public boolean submitting;
+    /**
+     * The confirm button, disabled while a request is in flight.
+     */
+    public View sureView;
     public LoadingProgressDialog loadingDialog;
     public OnRefreshListener refreshListener;
 
@@ -64,7 +75,8 @@
         window.setGravity(Gravity.CENTER);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureView = findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(this);
     }
 
     @Override
@@ -83,24 +95,33 @@
 
     /**
      * Zero-length text is rejected with a prompt and no request is sent. Text made only of spaces
-     * passes the isEmpty check and is sent as typed.
+     * passes the isEmpty check and is sent as typed. While a request is in flight, further calls
+     * return at once, so repeated taps cannot send the same name twice.
      */
     public final void submit() {
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showToastIfLoggedIn("请输入内容");
             return;
         }
+        submitting = true;
+        sureView.setEnabled(false);
+        showLoading();
         call = ApiClient.create(MemberApi.class).addCollectionList(content);
         call.enqueue(new MyCallback<BaseCallEntity>() {
 
             @Override
             public void onFail(Throwable error) {
+                finishSubmit();
                 ToastHelper.showToastIfLoggedIn("添加失败");
             }
 
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
+                finishSubmit();
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         // The listener is optional and fires before dismiss, so the caller can
@@ -118,6 +139,16 @@
         });
     }
 
+
+    /**
+     * Leaves the in-flight state entered by submit: clears the flag, enables the confirm button
+     * again so the user can retry, and hides the loading dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        sureView.setEnabled(true);
+        dismissLoading();
+    }
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
